Excluding folders from the gallery catches the wrong files. A media file counts as lying in an excluded folder whenever its path merely begins with that folder's text. Excluding ".../DCIM" therefore also hides everything in a sibling folder such as ".../DCIM2". An entry written with a trailing or doubled slash behaves differently from the same folder written plainly. A null entry in the list crashes validation, and an empty one hides every file. Only files inside an excluded folder, at any depth, should be treated as invalid. Null or empty entries should exclude nothing.

Today validate sets inInvalidDir by looping over invalidDirs and calling FILE_PATH.startsWith(dir) for each entry. This is a plain string-prefix test, not a test of whether the file is inside the folder. The prefix "/storage/emulated/0/DCIM" is true for "/storage/emulated/0/DCIM2/a.jpg" and for "/storage/emulated/0/DCIM_old/b.jpg", so both files are marked as lying in an excluded folder. isValid and isCorrupt both require !inInvalidDir, so those files are neither valid nor corrupt. They drop out of the gallery, and perfomValidation never runs for them, because the content check is skipped while inInvalidDir is set.

The same prefix test has other problems. An entry written as "/storage/emulated/0/DCIM/" matches correctly only because of the trailing slash. The same folder written without it gets the sibling false positives. An entry with doubled slashes, such as "/storage//emulated/0/DCIM", matches nothing, even though it names the same place. A null entry makes startsWith throw a NullPointerException out of validate. An empty entry is a prefix of every string, so one stray empty element in the list marks every file as excluded.

What I want is directory containment. A file lies in a folder when its path continues past the folder name with a separator. To be robust, both sides should be compared in a normalised form. java.io.File already gives me that without touching the disk: its getPath() collapses repeated separators and drops a trailing one. The file field is built from FILE_PATH in the constructor, so file.getPath() is the normalised file path and costs nothing extra. For the folder, new File(dir).getPath() gives the normalised folder name. The test then becomes path.startsWith(normalized + File.separator).

I considered canonical paths through getCanonicalPath. They would resolve symlinks and ".." segments. But they hit the file system and can throw IOException, and validate runs for every row of the media store. Plain normalisation is enough for the paths the media store hands out, which are absolute and clean. I also considered appending a separator to dir only when it is missing. That does not deal with doubled slashes, and it still breaks for an empty entry.

The root is a real edge case. new File("/").getPath() is "/". Appending a separator would give "//", which no normalised path starts with, so excluding the root would exclude nothing. I special-case a normalised folder equal to File.separator and treat every absolute path as inside it. The empty string is the other edge. new File("").getPath() is empty, and appending a separator would turn it into the root and hide everything again. So null and empty entries are rejected before normalising and count as naming no folder. I put this in a small private static helper next to isValid and isCorrupt. That keeps the loop in validate readable and leaves the exact rule in one place with its own comment.

The loop also gains a break once a match is found. It makes no difference to the result, but it states the intent: one excluded folder is enough. The guard changes from FILE_PATH != null to file != null, which is the same condition, because file is null exactly when FILE_PATH is null. The javadoc of validate currently says only "lies in one of invalidDirs". I extend it to say what "lies in" means and how null or empty entries are treated, so the comment matches the behaviour.

Take dir "/storage/emulated/0/DCIM". With FILE_PATH "/storage/emulated/0/DCIM2/a.jpg", the present code gives inInvalidDir true, and isValid and isCorrupt both return false. Under the new rule the prefix tested is "/storage/emulated/0/DCIM/", which does not match, so inInvalidDir is false and the content check runs. With FILE_PATH "/storage/emulated/0/DCIM/Camera/b.jpg", both versions give true. With dir "/storage//emulated/0/DCIM/" and the same Camera file, the present code gives false, and the new code normalises the folder to "/storage/emulated/0/DCIM" and gives true.

One behaviour change a caller could notice: an entry exactly equal to the file's own path used to match, because a string is a prefix of itself. Now it does not, since a file is not inside itself. Nobody should rely on listing individual files as directories, so I accept this. Callers that pass ordinary folder paths get the same result for every file truly inside them. Callers that read ID, FILE_PATH, BUCKET_ID or DATE_MODIFIED are untouched, because the fields and constructor do not change.

Nothing else in the class depends on how inInvalidDir is computed. checked, contentValid and the once-only content check keep their logic, and the flag is still recomputed on every call, as the comment promises. Subclasses such as ImageFile and VideoFile only supply column names and the validation hooks, so they need no change.

A test should pin down the containment rule on a subclass stub with an existing file. A sibling folder that shares a prefix must not exclude the file. A nested folder must exclude it. Trailing and doubled separators in the entry must not change the answer. The root "/" must exclude every absolute path. A list containing null or an empty entry must neither throw nor exclude anything. It should also check that a file first validated under a prefix-sharing sibling entry still gets its content check, so that isValid or isCorrupt reflects the file's real state.

@@ -86,15 +86,18 @@
     //region Validation
     /**
      * Checks the file's content (once) and whether it lies in one of invalidDirs (each time, as the
-     * list may change). A missing file is invalid; a file whose content fails the check is
-     * corrupt.
+     * list may change). A file lies in a directory when it sits in it or in any folder below it; a
+     * directory whose name merely starts the same way does not count. Null or empty entries name no
+     * directory. A missing file is invalid; a file whose content fails the check is corrupt.
      */
     public void validate(Context context, String[] invalidDirs) {
         inInvalidDir = false;
-        if (invalidDirs != null && FILE_PATH != null)
+        if (invalidDirs != null && file != null)
             for (String dir : invalidDirs)
-                if (FILE_PATH.startsWith(dir))
+                if (isInDir(file.getPath(), dir)) {
                     inInvalidDir = true;
+                    break;
+                }
 
         // A missing file stays unchecked: invalid but not corrupt.
         if (!checked && !inInvalidDir && type != null && file != null && file.isFile()) {
@@ -114,6 +117,21 @@
 
     public boolean isCorrupt() {
         return checked && !contentValid && !inInvalidDir;
+    }
+
+    /**
+     * Whether path lies inside dir, at any depth. A plain prefix test is not enough: "/a/DCIM" is a
+     * prefix of "/a/DCIM2/x.jpg", yet that file is not in it. dir is compared in the form
+     * java.io.File gives it, so repeated or trailing separators do not matter; path is expected in
+     * that form already. The file system root holds every absolute path.
+     */
+    private static boolean isInDir(String path, String dir) {
+        if (dir == null || dir.isEmpty())
+            return false;
+        String normalized = new File(dir).getPath();
+        if (normalized.equals(File.separator))
+            return path.startsWith(File.separator);
+        return path.startsWith(normalized + File.separator);
     }
     //endregion
 
